A family lookup row carries six values, but only its id and name can be read back. The button label, reference, color and stock-handling flag are stored and take part in equality and the text form, yet code that iterates over the results, such as the catalog sync, cannot get at them. Screens that show a family also need a label to display. They should use the button label when one was stored and fall back to the name when it is missing or blank, and they need a color with a fallback. Please expose these values on the row.

Today the row keeps six private final fields: name, buttonLabel, reference, color, handlingStock and id. The constructor checks that name and reference are non-null and takes the rest as given. After that there are only two accessors, getId and getName. Everything else is reachable only indirectly, through equals, hashCode and toString. The catalog sync walks the list returned by findByFamily(familyId).executeAsList() and gets FindByFamily objects back. As things stand it can learn a product's id and name from them, but not its reference, its color or whether it handles stock. Those values were fetched from the query and then locked inside the object. That is the gap: the row exists to carry the data, and four of the six values cannot be read.

The first part of the change is plain: one accessor per missing field, named the way the existing ones are. The class already uses getId and getName with the field name capitalised. So the new ones are getButtonLabel, getReference, getColor and getHandlingStock. I keep the boolean as getHandlingStock rather than isHandlingStock so that the naming follows the field directly, like the rest of the class. The two nullable fields, buttonLabel and color, return the nullable type as stored. I do not invent a default inside the plain getters, because a caller who wants to know whether a value was stored must still be able to see the null.

The second part is what callers will actually want when they draw a family on screen. A button label is optional, so every caller that shows it would otherwise repeat the same check: use buttonLabel if it is there, else use name. I add getDisplayLabel to do that once. It returns buttonLabel when it is non-null and contains at least one non-whitespace character, and it returns name otherwise. Treating a blank label like a missing one matters because a stored empty string or a few spaces would otherwise give an invisible button. Name is guaranteed non-null by the constructor check, so getDisplayLabel never returns null.

For blankness I write a small private static isBlank helper that loops over the characters with Character.isWhitespace. I considered value.trim().isEmpty(). However, trim only strips characters up to the space code point and would treat some Unicode whitespace as content. String.isBlank would also work, but it ties the class to a newer runtime than the code otherwise needs. A loop over Character.isWhitespace is explicit and uses only the standard library. The label itself is returned unchanged when it is not blank. I do not trim it, because callers may rely on the exact stored text.

Color gets the same treatment in a lighter form. I add hasColor, which reports whether a color was stored. I also add getColorOr(int fallback), which returns the stored value unboxed or the fallback when color is null. This saves callers from unboxing a possibly-null Integer themselves, which is an easy way to get a NullPointerException. I considered having getColor itself return a primitive with a built-in default. I rejected that because there is no default color this class could honestly choose, and it would hide the null that getColor now exposes.

Some examples. Take a row built as name "Drinks", buttonLabel null, reference "FAM-1", color null, handlingStock true, id 7. Today a caller can get only 7 and "Drinks" from it. After the change, getReference gives "FAM-1" and getHandlingStock gives true. getDisplayLabel gives "Drinks", hasColor gives false and getColorOr(-1) gives -1. Now take the same row with buttonLabel "  " and color 255. getDisplayLabel still gives "Drinks", because the label is only whitespace, while getButtonLabel gives "  " exactly as stored. getColorOr(-1) gives 255. With buttonLabel "Soda", getDisplayLabel gives "Soda".

Nothing about identity changes. equals, hashCode and toString are left alone, so two rows built from the same values still compare equal and print the same text. The constructor keeps its signature and its checks, so existing construction sites compile and behave as before. All new members are additions. The ProductQueries code that reads query.reference and query.name works on its own query object and is unaffected.

Two comments need updating so they stay true. The class header says the row carries six values fixed at construction but says nothing about reading them. I extend it to say that every field can be read back and that the display label falls back to the name. The constructor's Javadoc says buttonLabel and color may be null. I add that a blank buttonLabel is stored as given but skipped by getDisplayLabel, so nobody expects the constructor to normalise it.

Edge cases worth thinking about: an empty string label is blank, since the loop runs zero times and returns true. A label of a single non-breaking space is a case where the choice of isWhitespace matters. Character.isWhitespace excludes the non-breaking space on purpose, so that label counts as content and is returned. I accept that, because the same rule holds anywhere else the standard library is used for this. A color of 0 is a real stored value, not a missing one: hasColor is true and getColorOr returns 0 whatever the fallback is.

A test should check each new getter against the constructor arguments, including null for buttonLabel and color. It should check getDisplayLabel for null, empty, whitespace-only and normal labels, and check that a normal label comes back untrimmed. It should check getColorOr with null and with 0. It should also confirm that two rows which differ only in a blank versus null label have the same display label but still compare unequal, since equals keeps comparing buttonLabel exactly.

@@ -2,7 +2,8 @@
  * Carries one row of a lookup by family: a name, an optional button label, a reference, an
  * optional color, a stock-handling flag and an id, all fixed at construction. Equality, hashing
  * and the text form cover all six fields in the constructor's order, so two instances built from
- * the same row compare equal.
+ * the same row compare equal. Every field can be read back, and a display label falls back to
+ * the name when no usable button label was stored.
  */
 package app.catalog;
 
@@ -18,6 +19,7 @@
 
     /**
      * name and reference must be non-null; buttonLabel and color may be null.
+     * A buttonLabel that is empty or only whitespace is kept as given, but getDisplayLabel skips it.
      */
     public FindByFamily(String name, String buttonLabel, String reference, Integer color, boolean handlingStock, long id) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -30,12 +32,55 @@
         this.id = id;
     }
 
+    public final String getButtonLabel() {
+        return this.buttonLabel;
+    }
+
+    public final Integer getColor() {
+        return this.color;
+    }
+
+    public final boolean getHandlingStock() {
+        return this.handlingStock;
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getReference() {
+        return this.reference;
+    }
+
+    /**
+     * Returns true when a color was stored for this family.
+     */
+    public final boolean hasColor() {
+        return this.color != null;
+    }
+
+    /**
+     * Returns the stored color, or fallback when none was stored.
+     */
+    public final int getColorOr(int fallback) {
+        Integer colorValue = this.color;
+        return colorValue != null ? colorValue.intValue() : fallback;
+    }
+
+    /**
+     * Returns buttonLabel when it holds at least one non-whitespace character, otherwise name.
+     * Never returns null.
+     */
+    public final String getDisplayLabel() {
+        String label = this.buttonLabel;
+        if (label == null || isBlank(label)) {
+            return this.name;
+        }
+        return label;
     }
 
     /**
@@ -89,4 +134,13 @@
         long id = this.id;
         return "FindByFamily(name=" + name + ", buttonLabel=" + buttonLabel + ", reference=" + reference + ", color=" + color + ", handlingStock=" + handlingStock + ", id=" + id + ")";
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
